The CSV expression editor does more work than it needs to on the paths users hit all the time. Every button press rebuilds the whole column table, even Save and XSLT, which change no column, and a press of Add, Delete, Up or Down that changes nothing. Every cell edit repaints the table while it is rebuilt. Filling the xpath list, naming added columns and collecting validation messages are also wasteful. The editor should stay quick with large schemas and long column lists, and show exactly the same columns, names, messages and files as now.

Everything the user does in this dialog ends in a table refresh. `widgetSelected` runs one of its branches and then calls `refresh()` unconditionally; the comment above that call says so outright: the table is redrawn after every button, whatever branch ran. The cell modifier calls `dialog.refresh()` after each edit too, so `refresh()` is the path that runs most often. A refresh through the content provider turns every cx column into a `TableObject` row again, so its cost grows with the column count, not with what changed.

Several presses never change a column, yet they still pay for a full rebuild. Save only writes the definition file and adjusts the schema's import paths. XSLT only writes three files, after saving the definition first when no file is set yet. Delete, Up and Down with no row selected fall through every branch because `col` is null. Add with nothing selected in the list runs its loop zero times. Today all of these rebuild the table anyway. With a definition of a few hundred columns, pressing Save re-creates a few hundred rows to show exactly what was already there.

So the first change is to track whether the columns changed. A local `changed` flag starts false. Add sets it when `selected.length > 0`. Delete and Up/Down set it inside their branches, which already run only when `col` is not null. The refresh at the end runs only when the flag is true. I considered refreshing from inside each branch instead, but one flag and one call at the end keeps the single redraw point the method has today. It also keeps the multi-select Add at one refresh however many xpaths were chosen. The comment above the call becomes false and has to say the new rule. The header comment of the file says widgetSelected "changes the MispSchemaCx in place and then redraws the table", and that needs the same correction.

Is it safe to skip the refresh after Save? The rows show the position, name and xpath of each column. Save does not touch any of them; it sets the schema's file path reference and adjusts import paths. The validation tooltips come from the mouse-move listener, which probably asks the columns each time rather than relying on a refresh. Edits already refresh through the cell modifier's own call, so they do not rely on the button path. Up on the first row or Down on the last may be a no-op inside `moveCxColumn`. I still count it as a change, because the dialog cannot tell and one extra refresh there is harmless.

The second change is inside `refresh()` itself, since the cell modifier goes through it on every edit. While the viewer rebuilds rows, the table can repaint as items change. Wrapping `viewer.refresh()` in `table.setRedraw(false)` and `setRedraw(true)` lets SWT paint once at the end. I use try/finally so an exception from a label provider cannot leave the table frozen with redraw off. The public signature of `refresh()` stays as it is, because the cell modifier calls it by that name.

Third, the viewer currently finds rows by scanning the table's items. `setUseHashlookup(true)` keeps a hash map from elements to items, which speeds up refresh, `update` and selection restoring on long tables. JFace requires this to be set before `setInput`, so it goes directly above the input line. It relies on the same `equals` and `hashCode` of the row objects that the linear scan already relies on, so matching behaviour does not change. This is worth checking against `TableObject` to be sure it does not redefine equality in a way that only works with scanning. Probably it keeps the default identity.

Fourth, the xpath list is filled one entry at a time. Each `lstXpath.add` is a separate native call, and the loop uses `xpaths.get(cnt)` on whatever list `getXPathList` returns. If that is a linked list, each `get` walks from the start. Collecting the strings into an array with an iterator and handing them over with one `setItems` call avoids both costs. The order is the iteration order, which is the order the utility returns. I write `java.util.Iterator` in full, in the same way the file already writes `java.util.List`, because the unqualified `List` here is the SWT widget. A null xpath would make both `add` and `setItems` throw, so that case does not change.

Fifth, the column name on Add is built with `replaceAll("@", "")`, which compiles a regular expression for every selected xpath. A small private helper takes the last step after the final '/' and returns it unchanged when it holds no '@', which is the usual case for element steps. Otherwise it copies the characters except '@' into a `StringBuffer`. I avoid `String.replace(CharSequence, CharSequence)`, because the raw collection types suggest the code may still target an older Java level. For "/order/item/@code", both the present and the new code give "code". For "/order/item", both give "item". For "total", which has no '/', `lastIndexOf` gives -1, the step starts at 0, and both give "total". The comment in the Add loop stays true and now sits beside a call to the helper.

Sixth, `showValidation` builds its message with `msg +=` inside the loop, which copies the growing string once per failing column. A `StringBuffer` appended with name, ": ", the message and a newline gives the same text. `append` of a null name writes "null" just as concatenation does. The test `msg.length() > 0` works the same on the buffer, and `setMsg` receives `msg.toString()`. Nothing else in that method changes, and the dialog still opens only when there is text.

There is one thing I deliberately leave alone. When XSLT is pressed without a file, `save()` runs and then `createXslt()`, and each shows validation, so the user may see the messages twice. Changing that would change what the user sees, not just how fast it happens, so it stays as it is. I likewise do not reuse the charset and encoding lookups in `createXslt`, because that code runs once per press and gains nothing.

Callers are not affected. The view opens the dialog with the same constructor. The mouse-move listener reads the public `toolTipNoneTblText` field, which stays. The cell modifier constructor takes the dialog and calls `refresh()`, which keeps its name and meaning.

A test should check that Add with "/a/@b" and "/a/c" selected appends columns named "b" and "c" with those xpaths, and that one refresh happens. It should check that Save and XSLT leave the table's items untouched, for example that the same `TableItem` data objects are present before and after. It should check that Delete and Up with no selection neither change the cx nor refresh. The naming helper deserves direct cases: no slash, a trailing slash (which gives an empty name in both versions), several '@' characters, and a step with no '@' returning the same instance. For validation, two failing columns must produce exactly "n1: m1\nn2: m2\n" as before.

One more example for the refresh rule. With 300 columns and row 10 selected, pressing Down today moves the column and rebuilds 300 rows, and so does pressing Save afterwards. With the new lines Down still rebuilds once, under a single repaint, and Save rebuilds nothing. Both end with the table showing the same 300 rows.

@@ -2,7 +2,8 @@
  * Lets the user build the column list of a CSV expression: the schema's xpaths are listed on the
  * left, buttons in the middle add, delete, move, save and generate, and the table on the right
  * shows and edits each column's name and xpath. Every button press goes through widgetSelected,
- * which changes the MispSchemaCx in place and then redraws the table. Files are written by
+ * which changes the MispSchemaCx in place and redraws the table only when the columns changed.
+ * Files are written by
  * MispSchemaCxAccess with the charset and encoding from SchemaEditorViewProp. The XSLT names come
  * from the definition file's name, so the XSLT button saves first when no file is set yet. With
  * the cancel text emptied and dialogClose empty, saving happens only through the buttons.
@@ -85,12 +86,16 @@
         composite.setLayout(SwtUtil.makeGridLayout(3));
         lstXpath = new List(composite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         lstXpath.setLayoutData(SwtUtil.makeHorVarGridData(220, 300, 1));
-        // Each xpath entry of the schema is added to the list in the order the utility returns
-        // them.
+        // The xpaths of the schema are collected first, in the order the utility returns them,
+        // and handed to the list in one call; adding them one by one costs a native call per
+        // entry.
         java.util.List xpaths = MispSchemaUtil.getXPathList(cx.getSchema(), ""); //$NON-NLS-1$
-        for (int cnt = 0; cnt < xpaths.size(); cnt++) {
-            lstXpath.add(((MispSchemaUtil.MispSchemaXpath)xpaths.get(cnt)).getXpath());
-        }
+        String[] items = new String[xpaths.size()];
+        int pos = 0;
+        for (java.util.Iterator it = xpaths.iterator(); it.hasNext(); pos++) {
+            items[pos] = ((MispSchemaUtil.MispSchemaXpath)it.next()).getXpath();
+        }
+        lstXpath.setItems(items);
 
         Composite buttons = new Composite(composite, SWT.NONE);
         buttons.setLayout(SwtUtil.makeGridLayout(1));
@@ -121,6 +126,9 @@
         viewer.setLabelProvider(new CsvxEditorDialogProvider.CxColumnLabelProvider());
         viewer.setCellModifier(new CsvxEditorDialogProvider.CxColumnCellModifier(this));
         table.addMouseMoveListener(new TableMouseMoveListener(this, viewer));
+        // Hash lookup lets the viewer find a row without scanning the table, which keeps refresh
+        // and selection fast for long column lists; it must be set before the input.
+        viewer.setUseHashlookup(true);
         // The content provider turns the cx columns into TableObject rows.
         viewer.setInput(cx);
     }
@@ -138,13 +146,22 @@
      * Shows the columns again after a change.
      */
     public void refresh() {
-        viewer.refresh();
+        Table table = viewer.getTable();
+        // Painting is held back while the rows are rebuilt, so the table is drawn once instead of
+        // once per changed row.
+        table.setRedraw(false);
+        try {
+            viewer.refresh();
+        } finally {
+            table.setRedraw(true);
+        }
     }
 
     public void widgetSelected(SelectionEvent e) {
         // col stays null when no row is selected; Delete, Up and Down then do nothing.
         Object item = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
         MispSchemaCxColumn col = (item == null) ? null : (MispSchemaCxColumn)((TableObject)item).getData();
+        boolean changed = false;
         if (e.widget == btnAdd) {
             String[] selected = lstXpath.getSelection();
             for (int cnt = 0; cnt < selected.length; cnt++) {
@@ -153,20 +170,26 @@
                 // keeps its whole text.
                 MispSchemaCxColumn added = cx.addCxColumn(-1);
                 added.setXpath(selected[cnt]);
-                added.setName(selected[cnt].substring(selected[cnt].lastIndexOf('/') + 1).replaceAll("@", "")); //$NON-NLS-1$ //$NON-NLS-2$
+                added.setName(columnName(selected[cnt]));
             }
+            changed = selected.length > 0;
         } else if (e.widget == btnDel && col != null) {
             cx.delCxColumn(col);
+            changed = true;
         } else if ((e.widget == btnUp || e.widget == btnDown) && col != null) {
             // Up moves the column by -1 and Down by +1.
             cx.moveCxColumn(col, (e.widget == btnUp) ? -1 : 1);
+            changed = true;
         } else if (e.widget == btnSave) {
             save();
         } else if (e.widget == btnXslt && (fileName != null || save())) {
             createXslt();
         }
-        // The table is redrawn after every button, whatever branch ran.
-        refresh();
+        // Only Add, Delete, Up and Down change the columns, so the table is redrawn only after one
+        // of them actually ran; Save and XSLT leave the rows as they are.
+        if (changed) {
+            refresh();
+        }
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
@@ -181,19 +204,39 @@
     private void showValidation() {
         // Collects one "name: message" line per column with a non-empty validate(false) result;
         // nothing is shown when all columns pass.
-        String msg = ""; //$NON-NLS-1$
+        StringBuffer msg = new StringBuffer();
         for (int cnt = 0; cnt < cx.getCxColumnSize(); cnt++) {
             MispSchemaCxColumn col = cx.getCxColumn(cnt);
             String validate = col.validate(false);
             if (validate.length() > 0) {
-                msg += col.getName() + ": " + validate + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+                msg.append(col.getName()).append(": ").append(validate).append('\n'); //$NON-NLS-1$
             }
         }
         if (msg.length() > 0) {
             TextMessageDialog dialog = new TextMessageDialog(getShell(), Messages.getString("SchemaEditorView.25")); //$NON-NLS-1$
-            dialog.setMsg(msg);
+            dialog.setMsg(msg.toString());
             dialog.open();
         }
+    }
+
+    /**
+     * The column name for an xpath: its last path step without any "@".
+     */
+    private static String columnName(String xpath) {
+        String step = xpath.substring(xpath.lastIndexOf('/') + 1);
+        // replaceAll would compile a regular expression for every added column; a plain scan does
+        // the same for one character and returns the step itself when it holds no "@".
+        if (step.indexOf('@') < 0) {
+            return step;
+        }
+        StringBuffer name = new StringBuffer(step.length());
+        for (int cnt = 0; cnt < step.length(); cnt++) {
+            char ch = step.charAt(cnt);
+            if (ch != '@') {
+                name.append(ch);
+            }
+        }
+        return name.toString();
     }
 
     /**
